When a fixed aspect ratio is too extreme for the picture, CropImageView fails obscurely. getCroppedImage dies with a platform complaint about a width or height, the screen shows a stray line instead of a frame, and very large ratio terms can even yield a wrongly shaped crop. Such a crop should always fail with the same exception type as now, but with a text naming the ratio and the picture size, and no frame should be drawn. Callers should also be able to ask beforehand why a crop is impossible, including when there is no bitmap. Usable ratios must behave as before.

The weak spot is frame(). With a fixed ratio it fits the width, falls back to fitting the height, and returns whatever rectangle results. Integer division can bring one side down to zero, and nothing checks for that. The empty rectangle then goes both to getCroppedImage, which hands it to Bitmap.createBitmap, and to onDraw, which paints it.

Take a 640x480 bitmap at 1000:1. The present lines compute h as 640 * 1 / 1000, which is 0. That is not greater than 480, so w stays 640 and the rectangle is (0, 240, 640, 240). createBitmap refuses a region without height and throws an IllegalArgumentException about the height, saying nothing of the ratio that caused it. Meanwhile onDraw strokes that flat rectangle as a horizontal line across the middle of the picture, which looks like a drawing glitch rather than an unusable setting.

There is a second route to the same trouble. The product is taken in long, but the quotient is cast to int before it is compared with the height. For a 1000x600 bitmap at 1:3000000 the quotient is 3000000000, which the cast turns into -1294967296. That is not greater than 600, so the fallback never runs and the rectangle has a negative height. Worse, at 1:4294968 on a 1000x2000 bitmap the cast gives 704, and the crop quietly succeeds as 1000x704, which has nothing to do with the requested ratio. These numbers are absurd, but setAspectRatio accepts any positive pair, so the view should give an honest answer for them.

I keep both sides in long until the comparison with the height has been made, and only then narrow them. After the fallback neither side can exceed the bitmap, so the casts at the end are safe. If either side is below one, frame() returns null. For 640x480 at 1000:1 that happens directly, because h is 0. For 1000x600 at 1:3000000, h is now seen to be too tall, becomes 600, and w becomes 600 / 3000000, which is 0, so the result is null as well. The 1000x2000 case ends the same way instead of producing a false crop.

The tempting alternative is to clamp the short side to one pixel. It would avoid the exception, but 640x1 is not 1000:1, and the user would receive a one-pixel strip with no hint that the ratio was not honoured. Rejecting extreme ratios in setAspectRatio does not work either: whether a ratio is usable depends on the bitmap, which may be set later or replaced. So the check belongs where the ratio and the size meet, and I only document on the setter that the ratio is stored regardless.

For the failure itself I keep IllegalArgumentException. IllegalStateException would arguably describe a method without parameters better, but the present failure already surfaces as IllegalArgumentException, and any code that catches it should go on working. What improves is the text: for the first example it reads "An aspect ratio of 1000:1 leaves no pixels to crop in a 640x480 picture". That points straight at the value to correct.

An exception at the moment of cropping is still late for a screen with a crop button. ImageCropperFragment takes the ratio from its arguments, with 100 as the default for aspectX, and then calls getCroppedImage, so a bad argument is only discovered at the crop. I therefore add getCropProblem(), which returns the reason or null, and getCroppedImage uses the same text when it throws. The two cannot drift apart, because both rely on frame() for the decision.

getCropProblem() also explains the case where getCroppedImage returns null. That return value stays, since callers may depend on it. I separate a missing drawable from a drawable without a usable bitmap, and word the second as having no bitmap rather than as being the wrong kind, because a BitmapDrawable can itself hold a null bitmap.

In onDraw a null frame means returning after the picture has been drawn by super.onDraw, so the picture stays visible without a frame or guidelines. Usable ratios take the same path with the same arithmetic: 1000x600 at 16:9 still gives h of 562 and the rectangle (0, 19, 1000, 581), and 1:1 still gives (200, 0, 800, 600). An OutOfMemoryError from the copy still propagates; it is a different failure and I leave it alone.

A test should pin the 16:9 and 1:1 crop sizes, then the 1000:1 case on 640x480, checking the exception type, its text and that getCropProblem() returns the same string. It should cover 1:4294968 on 1000x2000, which must now throw rather than return 704 rows, and the view without a drawable, where the crop is null and the problem is not. An unfixed ratio should report no problem even while 1000:1 is stored.

@@ -3,7 +3,9 @@
  * the one source of that region in bitmap pixels: the whole bitmap when the ratio is not fixed,
  * else the largest centred rectangle of aspectX:aspectY. onDraw scales that rectangle by where the
  * image matrix puts the bitmap, and getCroppedImage copies it from the bitmap, so the drawn frame
- * and the crop agree. The setters only store a value and redraw.
+ * and the crop agree. When the ratio leaves no whole pixel of the bitmap, frame() gives null: then
+ * no frame is drawn and getCroppedImage throws with the text of getCropProblem. The setters only
+ * store a value and redraw.
  */
 package com.zaldavan.orm.lib.cibase.image.crop;
 
@@ -22,7 +24,7 @@
 /**
  * Shows a bitmap with a crop frame over it: the largest frame of the asked aspect ratio, centred,
  * when the ratio is fixed, else the whole picture. getCroppedImage cuts that frame out of the
- * bitmap at its own resolution.
+ * bitmap at its own resolution, and getCropProblem tells beforehand why that cannot be done.
  */
 public class CropImageView extends ImageView {
     private final Paint framePaint = new Paint();
@@ -56,6 +58,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the ratio used while it is fixed. Whether a ratio suits the picture depends on the
+     * picture's size, so an extreme one is stored all the same and getCropProblem reports it.
+     */
     public void setAspectRatio(int x, int y) {
         // Non-positive values are ignored and the previous ratio stays, which keeps frame() from
         // dividing by zero.
@@ -74,30 +80,56 @@
     }
 
     /**
-     * The frame in the bitmap's own pixels.
+     * The frame in the bitmap's own pixels, or null when the fixed ratio is so extreme that the
+     * frame would be less than one pixel wide or high.
      */
     private Rect frame(int width, int height) {
         if (!fixedAspectRatio) return new Rect(0, 0, width, height);
-        int w = width;
-        // Fit the width first; the long product avoids int overflow before the division. With a
-        // 1000x600 bitmap at 16:9, h = 9000/16 = 562 fits, so w stays 1000.
-        int h = (int) ((long) width * aspectY / aspectX);
+        long w = width;
+        // Fit the width first. The sides stay long until they are known to fit the bitmap, because
+        // a ratio like 1:3000000 gives a height beyond int. With a 1000x600 bitmap at 16:9,
+        // h = 9000000/16000 = 562 fits, so w stays 1000.
+        long h = (long) width * aspectY / aspectX;
         // Too tall, so fit the height instead: with 1000x600 at 1:1, h = 1000 > 600, so h becomes
         // 600 and w becomes 600.
         if (h > height) {
             h = height;
-            w = (int) ((long) height * aspectX / aspectY);
+            w = (long) height * aspectX / aspectY;
         }
+        // The division rounds down, so 640x480 at 1000:1 comes here with h = 0.
+        if (w < 1 || h < 1) return null;
         // The slack is split evenly, so 1000x600 at 1:1 gives the frame (200, 0, 800, 600).
-        int left = (width - w) / 2;
-        int top = (height - h) / 2;
-        return new Rect(left, top, left + w, top + h);
+        int left = (int) ((width - w) / 2);
+        int top = (int) ((height - h) / 2);
+        return new Rect(left, top, left + (int) w, top + (int) h);
     }
 
+    /**
+     * Why getCroppedImage cannot give a crop at present, or null when nothing stands in the way.
+     */
+    public String getCropProblem() {
+        if (getDrawable() == null) return "No picture is set, so there is nothing to crop";
+        Bitmap source = bitmap();
+        if (source == null) return "The picture shown has no bitmap to crop";
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (frame(width, height) != null) return null;
+        return "An aspect ratio of " + aspectX + ":" + aspectY
+                + " leaves no pixels to crop in a " + width + "x" + height + " picture";
+    }
+
+    /**
+     * The framed part of the bitmap, or null when no bitmap is shown.
+     *
+     * @throws IllegalArgumentException if the fixed ratio leaves no pixels of the bitmap, with the
+     *                                  text of getCropProblem
+     */
     public Bitmap getCroppedImage() {
         Bitmap source = bitmap();
         if (source == null) return null;
         Rect r = frame(source.getWidth(), source.getHeight());
+        // The type createBitmap throws for an empty region, but naming the ratio and the size.
+        if (r == null) throw new IllegalArgumentException(getCropProblem());
         return Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
     }
 
@@ -111,6 +143,8 @@
         // the view, letterbox margins included.
         getImageMatrix().mapRect(shown);
         Rect r = frame(source.getWidth(), source.getHeight());
+        // Nothing can be cropped, so show the bare picture rather than a frame flattened to a line.
+        if (r == null) return;
         // View pixels per bitmap pixel on each axis, used to carry the bitmap-space frame onto the
         // screen.
         float sx = shown.width() / source.getWidth();
